With gradient coloring on, every update overwrites the colour stops with three stops spread evenly from the lowest to the highest point of the plot, and the gradient is forced back to three colours. Any stops given through the stop-point setters, and any count given through setNumGradientColors, are silently thrown away, so a user cannot fix the colour scale, for example to compare several plots on the same scale. Users should be able to turn the automatic stops off and have their own stops and colour count used instead. Automatic stops should stay the default.

In updateAppearance, when lights and shading and gradient coloring are both on, the code hands gradientColor to colorGradient and calls setNumColors(3) unconditionally. It then takes the bounds of plotShape3D, writes lower.y, the midpoint and upper.y into stopPoint[0], stopPoint[1] and stopPoint[2], and passes that array to colorGradient. Each vertex is then coloured from colorGradient.getColor3f(plotCoords[i].y). The stops are therefore always recomputed from the current vertical extent, and the stopPoint array is always overwritten.

That makes the public stop and count API almost meaningless. setStopPoint(double[]) and setStopPoint(int, double) forward their values to colorGradient right away, but the next generateGeometryAndAppearance replaces them. setNumGradientColors has the same problem, and its own comment admits that the count holds only when the gradient branch does not run. A user who wants a fixed scale has no way to keep one. Two plots with different heights each stretch red to blue over their own range, so equal colours do not mean equal heights.

Here is an example. Suppose the caller sets stopPoint to 0, 0.5 and 1 and the plot's vertical range runs from -1 to 3. Today the update writes -1, 1 and 3 into that same array, and getStopPoint afterwards returns those values, not the ones the caller gave. With automatic stops switched off, the array keeps 0, 0.5 and 1, colorGradient receives them, and vertices above 1 fall past the last stop. How ColorGradient treats values beyond the end stops still has to be checked. It probably clamps to the end colour.

The feature I want is a boolean option, on by default, that says whether stops are computed automatically. When it is on, behaviour is unchanged, which includes the forced count of three. When it is off, the gradient branch skips the bounds computation and leaves stopPoint alone. It calls setNumColors(numGradientColors) in place of the literal 3, then passes stopPoint to colorGradient as before. The setColors(gradientColor) call and the per-vertex colouring loop are shared by both modes, so they stay outside the new condition.

I considered letting users give stops in data z units and converting each one with getScaledZ before handing them to colorGradient. That is tempting because getScaledZ is already called in setVertices, and computeScalingFactors has run earlier in the same pass. But stopPoint is one array shared by reference, and in automatic mode it receives scaled vertical values. If manual mode read it as data units, the array would hold two kinds of value depending on the flag. Switching automatic stops off right after an update would then reinterpret scaled numbers as data and shift the whole gradient.

Keeping manual stops in the same vertical units as the automatic ones avoids this. It also gives a useful property: turning automatic stops off after one update freezes the current gradient, because the stops already sitting in stopPoint are reused unchanged. With the default numGradientColors of 3 the colour count also matches what automatic mode used. So "compute once, then fix" works without the caller doing any arithmetic. I document the units on the stopPoint field and on setStopPoint.

The option is a plain protected field with an is/set pair, named like usingGradientColoring and usingLightsAndShading. The bean introspection probably picks it up as an ordinary boolean property. The setter only stores the value, like setUsingGradientColoring. It takes effect at the next updateAppearance, which is also when the stops are applied today. The field initializer runs before the constructor body, as the constructor comment already notes for the other fields, so the default of true is in place from construction.

Several comments become false or incomplete and need mending. The updateAppearance comment on the forced three colours now applies only inside the automatic branch. The setStopPoint(double[]) comment says updateAppearance writes the computed stops whenever gradient coloring is on, and that now needs the automatic condition. The setNumGradientColors comment must say the count is applied when automatic stops are off. setStopPoint(int, double) gets a short note that a single stop survives the next update only in manual mode. The stopPoint field's javadoc gains the unit description.

Now the edge cases. In automatic mode the array still needs at least three entries, as today. In manual mode the code no longer indexes stopPoint itself. Whatever length the caller supplies goes straight to colorGradient, and keeping stopPoint, gradientColor and numGradientColors consistent is the caller's job. If the caller sets numGradientColors to 4 but gives three stops, ColorGradient probably misbehaves, just as it would if those setters were called directly today. I do not add validation, because the existing setters do none and the fields are protected for subclasses.

When lights and shading are off, the gradient branch does not run at all, because it is nested inside the lighting branch. The new flag therefore changes nothing in that case. I leave that nesting alone; changing it would alter current output for callers who turn lights and shading off with gradient coloring on.

Default behaviour must be identical, and the new lines show this. With the flag true, the same setColors, setNumColors(3), bounds, stop writes and setStopPoints(stopPoint) calls run in the same order. The only difference is that setStopPoints moves just below the closing brace of the automatic block. Existing callers, such as the test that builds a single panel and later switches gradient coloring off, keep getting the same results.

A test should pin down both modes. In the default mode, after generating the single-panel plot with lights and gradient on, getStopPoint(0) and getStopPoint(2) should equal the lower and upper vertical bounds, and getStopPoint(1) their mean. With automatic stops off, stops set beforehand to 0, 0.5 and 1 must read back unchanged after generation. A third case turns the option off after one automatic update, generates again, and checks that the previously computed stops are still in place.

@@ -433,22 +433,32 @@
 		// surface is colored by plotColor alone.
 		if(usingGradientColoring){
 			colorGradient.setColors(gradientColor);
-			// Three colors are set here to match the three stops, whatever count
-			// setNumGradientColors or the constructor gave earlier.
-			colorGradient.setNumColors(3);
-
-			// The bounds come from plotShape3D, which at this point holds the geometry set by
-			// updateGeometry. Only the y range is used, and that is the scaled data z.
-			boxBounds=new BoundingBox(plotShape3D.getBounds());
-			boxBounds.getUpper(upper);
-			boxBounds.getLower(lower);
-			// The three stops span the vertical range evenly: a y range of -1 to 3 gives stops -1,
-			// 1 and 3. They are written into the stopPoint array itself, so it needs at least
-			// three entries, and an array passed to setStopPoint or returned by getStopPoint sees
-			// these values.
-			stopPoint[0]=lower.y;
-			stopPoint[1]=(lower.y+upper.y)/2.0;
-			stopPoint[2]=upper.y;
+			if(usingAutomaticStopPoints){
+				// Three colors are set here to match the three stops, whatever count
+				// setNumGradientColors or the constructor gave earlier.
+				colorGradient.setNumColors(3);
+
+				// The bounds come from plotShape3D, which at this point holds the geometry set by
+				// updateGeometry. Only the y range is used, and that is the scaled data z.
+				boxBounds=new BoundingBox(plotShape3D.getBounds());
+				boxBounds.getUpper(upper);
+				boxBounds.getLower(lower);
+				// The three stops span the vertical range evenly: a y range of -1 to 3 gives stops
+				// -1, 1 and 3. They are written into the stopPoint array itself, so it needs at
+				// least three entries, and an array passed to setStopPoint or returned by
+				// getStopPoint sees these values.
+				stopPoint[0]=lower.y;
+				stopPoint[1]=(lower.y+upper.y)/2.0;
+				stopPoint[2]=upper.y;
+			}
+			else{
+				// With automatic stops off, the stops already in stopPoint and the count from
+				// setNumGradientColors are used as they are, and stopPoint is not written. The
+				// stops are in the same vertical units the automatic ones use, so turning
+				// automatic stops off after an update, with the default count of three, keeps
+				// the gradient as it was.
+				colorGradient.setNumColors(numGradientColors);
+			}
 			colorGradient.setStopPoints(stopPoint);
 			
 			// One color per vertex, taken from that vertex's height, so the bound matches the
@@ -521,6 +531,38 @@
 	}
 
 /**
+ * Determines whether the gradient color stops are computed automatically.
+ * If usingAutomaticStopPoints = true, each update spreads three stops evenly
+ * over the vertical range of the plot and writes them into stopPoint[].
+ * If usingAutomaticStopPoints = false, the stops in stopPoint[] and the number
+ * of colors from setNumGradientColors are used as given, so the color scale
+ * can be held fixed.
+ */
+	protected boolean usingAutomaticStopPoints=true;
+
+/**
+ * Queries whether the gradient color stops are computed automatically.
+ *
+ * @return usingAutomaticStopPoints
+ * as a boolean.
+ */
+	public boolean isUsingAutomaticStopPoints(){
+		return usingAutomaticStopPoints;
+	}
+
+/**
+ * Causes the gradient color stops to be computed from the plot's vertical range
+ * if usingAutomaticStopPoints = true, or taken from stopPoint[] if false.
+ * The choice takes effect at the next update.
+ *
+ * @param usingAutomaticStopPoints
+ * set to a boolean.
+ */
+	public void setUsingAutomaticStopPoints(boolean usingAutomaticStopPoints){
+		this.usingAutomaticStopPoints=usingAutomaticStopPoints;
+	}
+
+/**
  * Sets the transparency for the plot.
  *
  * @param transparency
@@ -585,6 +627,8 @@
 	}
 /**
  * Intensity levels for the primary colors used in gradient coloring.
+ * The stops are in the vertical plot coordinate, the scaled z of the data,
+ * which is also what the automatic stops hold.
  */
 	protected double stopPoint[] = new double[3];
 
@@ -602,7 +646,8 @@
  */
 	public void setStopPoint(double stopPoint[]){
 		// The field shares the caller's array, and updateAppearance writes the three computed
-		// stops into it when gradient coloring is on.
+		// stops into it when gradient coloring and automatic stops are on. With automatic stops
+		// off, the values given here are kept and used at the next update.
 		this.stopPoint=stopPoint;
 		if(colorGradient!=null) colorGradient.setStopPoints(stopPoint);
 	}
@@ -624,6 +669,7 @@
  * @param newStopPoint
  */
 	public void setStopPoint(int index, double newStopPoint){
+		// The value survives the next update only while automatic stops are off.
 		stopPoint[index]=newStopPoint;
 		if(colorGradient!=null) colorGradient.setStopPoints(index,newStopPoint);
 	}
@@ -649,8 +695,9 @@
  */
 	public void setNumGradientColors(int numGradientColors){
 		this.numGradientColors=numGradientColors;
-		// Whenever gradient coloring runs with lights and shading on, updateAppearance sets the
-		// gradient back to three colors, so this count holds only otherwise.
+		// Whenever gradient coloring runs with lights and shading and automatic stops on,
+		// updateAppearance sets the gradient back to three colors. With automatic stops off it
+		// applies this count instead.
 		if(this.colorGradient!=null) colorGradient.setNumColors(this.numGradientColors);
 	}
 
